On the room topic screen, text typed into the description and notice boxes exists only while the screen is open. Someone who writes a long notice and leaves before saving finds the server's text there next time and has to start again. We want unsaved text to be waiting when the screen is opened again, even after the app has been closed. One unfinished text at a time is enough. It should be dropped once saved or typed back to the server's wording, and never appear when the room's title, description or notice differs from when it was written.

When the screen opens with room info present, onCreate fills the title box from getRoomDesc, and a non-empty notice has been put into the content box just before that. From then on, whatever the user types lives only in those two EditText views. The visible outcomes of a sent save are updateRoomInfoSuccess, which toasts and finishes, and updateRoomInfoFail, which toasts the error and leaves the screen open. When the activity ends in any other way, the typed text goes with it.

Take a room whose description is "Welcome" and whose notice is "Be kind". The user extends the notice to "Be kind. Quiz at nine." and leaves without saving. Opening the screen again runs the same fill from the server's values, so the box shows "Be kind" and the extra sentence is gone. Under the new behaviour, leaving stores "Welcome" and "Be kind. Quiz at nine." together with the server texts they started from. The next opening finds that those starting texts still match and puts the longer notice back.

The obvious alternative is a dialog asking whether to discard the changes. That needs wording in the string resources, and it needs to catch every way out, including the title bar's back button, whose handling probably sits in the shared base class. It also does nothing for a user who switches to another app and never comes back. Keeping a draft asks no question and covers all of those exits, so I prefer it.

For storage I choose SharedPreferences over a static field. A static field would survive closing the screen but not the process being killed, and a long notice half written before a phone call is exactly the case where that matters. Five short strings in a private preferences file of their own are cheap, and nothing that is already stored is touched.

The moment to write is onPause. When this activity gives way to another one in the same app, its onPause completes before the next one resumes, whereas onStop can arrive later. If I wrote in onStop, a user who leaves and quickly comes back could open the screen before the draft is there. With apply, the in-memory preferences are updated at once, so a new instance in the same process reads the fresh values even if the disk write is still pending.

A draft needs to know which text it belongs to. I record the room's title, and I read the description and notice back from the boxes right after they are filled. Reading them from the boxes rather than from the room object means a null description becomes an empty string, and a notice box left as the layout set it is compared as it really looks. It also gives fixed strings that do not change if the shared room object is updated while the screen is open. If there is no room info, the recorded server title stays null, and that serves as the sign that no draft may be read or written.

The draft comes back only if all three recorded values match the current ones. If an administrator elsewhere changes the notice from "Be kind" to "No spam" in the meantime, the old draft no longer applies, and the user sees "No spam" rather than text based on an outdated version. The same comparison keeps a draft from one room out of another. Two rooms with an identical title, description and notice would be taken for the same one. That is a narrow overlap, and a room identifier would close it if RoomInfo offers one, which still has to be checked.

Success needs care. updateRoomInfoSuccess calls finish, and finish leads to onPause, where the boxes still differ from the text recorded at opening. Clearing the draft in the callback alone would therefore be undone a moment later, and the saved text would be stored as unfinished again. A topicSaved flag set before finish stops onPause from writing. A failed save leaves the flag alone, so the text is still kept if the user gives up and leaves.

If the user taps save and leaves before the reply arrives, onPause stores the draft and the callback may never reach this screen. Once the server's description or notice has really changed, the recorded starting texts no longer match, so the leftover is not shown. If the save never took effect, they still match and the user gets the text back, which is what they would want.

There is only one slot, so the clearing rule has to respect other rooms. If the boxes equal the server's text on leaving, the stored draft is removed only when it belongs to the room on screen. Merely looking at room B must not destroy what was written for room A, while actually editing in room B replaces it. This also gives the user a way to abandon a draft: typing the server's wording back removes it on leaving.

The place of the restore in onCreate matters too. setFilters replaces the title box's whole filter array, so a length limit from the layout, if there is one, would cut the draft if it were restored before that call. I restore after it, when the same filter is active as during typing. Setting text puts the cursor at the start, so the restore moves it to the end again, using the box's actual length and not the stored string's, because a title consisting of a lone newline would be filtered to nothing.

Both callers open this screen through start with a context, and that stays as it is. A test should open the screen, change the notice, pause and recreate it, and expect the changed text. It should then repeat this with a different server notice and expect the server's text, and call updateRoomInfoSuccess before the pause and expect no stored draft. A last case should leave an unmodified second room and check that the first room's draft is still there.

@@ -5,11 +5,14 @@
  * action. Saving sends the edited text, together with the other fields copied from that same
  * snapshot, to updateRoomInfo. The presenter then calls back updateRoomInfoSuccess, which toasts
  * and closes the screen, or updateRoomInfoFail, which toasts the error.
+ * Text that is left unsaved is kept as a single draft when the screen pauses, and is put back the
+ * next time the screen opens on the same server text.
  */
 package com.ixrovio.tmxq.ui.liveroom.imroom.room.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -37,6 +40,17 @@
 
     private EditText topicTitleEdit, topicContentEdit;  //标题编辑、内容编辑
     private TitleBar titleBar;  //标题栏布局
+
+    private static final String DRAFT_PREFS = "room_topic_draft";   //草稿存储文件名
+    private static final String DRAFT_ROOM_TITLE = "room_title";
+    private static final String DRAFT_SERVER_TITLE = "server_title";
+    private static final String DRAFT_SERVER_CONTENT = "server_content";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // What the server had when the screen opened; serverTitle stays null without room info.
+    private String roomTitle, serverTitle, serverContent;
+    private boolean topicSaved; //是否已保存成功
 
     public static void start(Context context) { //启动页面
         Intent intent = new Intent(context, RoomTopicActivity.class);
@@ -62,6 +76,10 @@
             // The title box is filled from the room description, not from roomInfo.title;
             // roomInfo.title is later sent back unchanged.
             topicTitleEdit.setText(roomInfo.getRoomDesc()); //设置房间描述
+            // Read back from the boxes, so later comparisons use exactly what the user was shown.
+            roomTitle = roomInfo.title;
+            serverTitle = topicTitleEdit.getText().toString();
+            serverContent = topicContentEdit.getText().toString();
             try {
                 // Any exception is caught and printed so a failed cursor move does not abort the
                 // rest of onCreate.
@@ -73,6 +91,7 @@
         // setFilters replaces the view's whole filter array, so any filter given to this box in
         // the layout no longer applies.
         topicTitleEdit.setFilters(new InputFilter[]{newlineFilter});    //标题编辑栏设置新行过滤器
+        restoreDraft(); //恢复未保存的草稿
 
         initTitleBar(getResources().getString(R.string.room_topic_title));  //设置标题
         // Only night mode sets the title colour; day mode leaves the title bar's own title colour.
@@ -108,6 +127,56 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();    //离开界面时保留未保存的内容
+    }
+
+    /** Puts the stored draft into the boxes if it was written for the text now on the server. */
+    private void restoreDraft() {
+        if (!hasDraftForRoom())
+            return;
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        topicTitleEdit.setText(draft.getString(DRAFT_TITLE, serverTitle));
+        topicContentEdit.setText(draft.getString(DRAFT_CONTENT, serverContent));
+        topicTitleEdit.setSelection(topicTitleEdit.getText().length());
+    }
+
+    /** Stores the edited text, or drops this room's draft when nothing differs from the server. */
+    private void keepDraft() {
+        if (serverTitle == null || topicSaved)
+            return; //没有房间信息或已保存，无需草稿
+        String title = topicTitleEdit.getText().toString();
+        String content = topicContentEdit.getText().toString();
+        if (title.equals(serverTitle) && content.equals(serverContent)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_ROOM_TITLE, roomTitle)
+                .putString(DRAFT_SERVER_TITLE, serverTitle)
+                .putString(DRAFT_SERVER_CONTENT, serverContent)
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /** Removes the draft, unless it belongs to another room. */
+    private void clearDraft() {
+        if (hasDraftForRoom())
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private boolean hasDraftForRoom() { //草稿是否基于当前房间的内容
+        if (serverTitle == null)
+            return false;
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        return serverTitle.equals(draft.getString(DRAFT_SERVER_TITLE, null))
+                && serverContent.equals(draft.getString(DRAFT_SERVER_CONTENT, null))
+                && TextUtils.equals(roomTitle, draft.getString(DRAFT_ROOM_TITLE, null));
+    }
+
     /**
      * Drops input only when the inserted text is exactly "\n" by returning "", while null keeps
      * it. Pressing Enter is blocked, but pasting "a\nb" is kept because it is not equal to "\n".
@@ -126,6 +195,9 @@
 
     @Override
     public void updateRoomInfoSuccess(RoomInfo roomInfo) {
+        // finish() below leads to onPause, which must not store the saved text as a draft again.
+        topicSaved = true;
+        clearDraft();
         toast(getResources().getString(R.string.room_topic_save_success));    //保存成功
         // The screen closes only on success; on failure it stays open so the user can retry.
         finish();   //当房间信息更新成功时，结束此界面
